If the request for the available labels fails, or returns no usable data, the preference screen closes its progress dialog and leaves the gender page empty. Nothing tries again. A tap on next then submits the "nothing selected" placeholder and stores an empty preference list, even though the user never saw any choices. Next also stays tappable while a request is still running.

The screen should retry a failed labels load on its own a few times, waiting a little longer each time. Once it gives up, next should start a new load instead of saving. Next should not accept taps while a load or a save is in flight.

Today the labels request is fired once from onCreate through requestLabels. Both requests report back through the shared callbacks and are told apart by their request-key strings. For an error, handleRequestError closes the dialog and tests `!"request_preferences_labels".equals(reqKey) && "request_preferences_save".equals(reqKey)`. That condition is only true for the save key, so a failed labels request ends silently: the dialog closes and nothing else happens. On the success side, the labels branch reads the data only if it is an AdviseLabelsResponse. If it is not, labels stays null and applyLabels is not called; if getResponseData gives null, labels stays null and applyLabels returns early. Either way the gender fragment never gets its genders.

The trouble is what next does afterwards. goNextOrSubmit compares getCurrentItem() with getCount() - 1. With the single page that is 0 < 0, which is false, so the first tap goes straight to submitPreferences. With an empty page, the fragment's selection is most likely empty. likes then gets the placeholder ChannelOption with id -1 and type 6 and is sent under "request_preferences_save". When that save succeeds, the empty selectedTags list is stored through SettingsUtil, RESULT_OK is set and the screen finishes. So with the present lines, a single failed load followed by one tap on next records "no preferences" and reports success to the caller. The user never had anything to choose from.

I want three behaviours that all serve one goal: the screen should only save a selection the user could actually make. First, a labels failure is retried automatically a small number of times. Second, once retries run out, next starts a new load rather than a submit. Third, next is disabled while a labels or save request is running.

For the retry I use a Handler on the main looper and a single Runnable that calls requestLabels. There are three retries at most. The first waits 1000 ms and each later one doubles the delay, so the waits are 1000, 2000 and 4000 ms. The delay is LABELS_RETRY_BASE_DELAY_MS shifted left by labelsRetryCount, taken before the counter is incremented. I considered posting through the ViewPager instead, since the activity already holds it. A dedicated Handler keeps the retry apart from the view, though, and gives me one clear object to clear in onDestroy. That needs the Handler and Looper imports. onDestroy removes the pending Runnable, so a scheduled retry cannot fire after the activity is gone. onLabelsUnavailable also returns before scheduling anything if isFinishing() is true. That matters because onRequestError reaches handleRequestError through runOnUiThread, which can run after the user has already tapped skip.

The second behaviour sits at the top of goNextOrSubmit. When labels is null, a tap cancels any scheduled retry, resets labelsRetryCount to 0 and calls requestLabels, then returns without touching the pager or submitting. I considered keeping next disabled until labels arrive, with only the automatic retries to recover. If all retries fail, though, the user would be left with skip as the only way out, and a flaky connection that comes back later could never be used. Making next the manual retry needs no new view or string. It also keeps the button meaningful in the one state where submitting makes no sense. Resetting the counter on a manual tap means a manual attempt that fails gets a fresh round of automatic retries.

The third behaviour uses two flags, labelsRequestPending and saveRequestPending, and one method, updateNextButton. That method enables next only when neither flag is set. requestLabels sets the labels flag and refreshes the button before it shows the dialog. It also returns early if the flag is already set, so a retry cannot pile a second request on a running one. submitPreferences sets the save flag and refreshes the button just before showProgressDialog. Each callback clears its own flag right after closing the dialog. That covers both paths in handleRequestError and both branches in onRequestSuccess. As a result, a quick double tap on next can no longer send the save request twice.

In handleRequestError the condition becomes two plain branches on the key. The labels branch clears the flag and hands over to onLabelsUnavailable, still without a message, because no string exists for a label failure and the retry handles it anyway. The save branch clears its flag, re-enables next, and shows the same save-failed toast as before. The doc comment above the method described the old condition, so I rewrite it to match.

In onRequestSuccess the labels branch first pulls the response data into a local value. Only a non-null value replaces labels. In that case the retry counter goes back to 0, applyLabels runs and next is re-enabled. A reply of the wrong type, or one without data, goes to onLabelsUnavailable exactly like an error. The save branch only gains the flag reset at its top. Marking selectedTags as selected, saving them, RESULT_OK and finish all stay as they are.

Edge cases I have checked. Next stays enabled while a retry is waiting, because neither flag is set during the wait. If the user taps next in that window, the scheduled Runnable is removed first, so only one request starts. If a manual request succeeds, labels is no longer null, so later taps follow the normal path, and no stale retry is left to fire. If the save fails, labels is already loaded, so the next tap submits again, which matches the current behaviour. If the user taps skip while a request is in flight, finish runs and onDestroy clears any retry. A late error callback then stops at the isFinishing check instead of scheduling work on a finished screen.

Example with the present lines: the labels request fails, the user taps next, and the outcome is a save of [placeholder id -1, type 6], an empty stored list, RESULT_OK and the screen closed. With the new lines, the same failure schedules a retry after 1000 ms. If the second attempt succeeds, applyLabels fills the gender page and next is enabled with labels set. The first tap then submits whatever the user actually picked. If all four attempts fail, the page stays empty and next is enabled. A tap starts another load with the counter at 0, and nothing is saved.

Another example is the double tap. With the present lines, two quick taps on the last page both reach submitPreferences, two save requests go out, and onRequestSuccess can run the save branch twice. With the new lines, the first tap sets saveRequestPending and disables the button before the request goes out, so the second tap is never delivered.

Some things stay as they are. The request keys, the placeholder entry sent for an empty selection, the stored list format and the save-failed toast text all stay, because the server and SettingsUtil likely rely on them. The pager adapter, the fragments list and the casts in applyLabels and submitPreferences do not change. A Robolectric setup of the screen still goes through onCreate and the labels request the same way, only with next now disabled until that request answers.

A test should pin down several things. After a simulated labels error, next is enabled and a retry is scheduled. Advancing the main looper by 1000 ms issues a second labels request. After three failed retries, no fourth is scheduled without user action. Tapping next while labels is null issues a labels request and no save. Next is disabled between submit and the save reply. And after an AdviseLabelsResponse with null data the screen behaves exactly as it does after an error.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,20 @@
      * Snapshot of the selection taken at submit time and used by the save-success branch.
      */
     ArrayList<ChannelOption> selectedTags = new ArrayList<>();
+    /**
+     * Automatic retries of the labels request before the screen waits for a tap on next, which
+     * starts a fresh round.
+     */
+    private static final int MAX_LABELS_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long LABELS_RETRY_BASE_DELAY_MS = 1000L;
+    private int labelsRetryCount = 0;
+    private boolean labelsRequestPending = false;
+    private boolean saveRequestPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLabelsRunnable = () -> requestLabels();
 
     private void closePage() {
         finish();
@@ -66,17 +82,48 @@
     }
 
     /**
-     * The condition holds only for the save key, so a failed labels request just closes the dialog
-     * without a message.
+     * A failed labels request goes to the retry handling without a message; a failed save
+     * re-enables the next button and shows the save-failed toast.
      */
     private void handleRequestError(Object reqKey) {
         dismissProgressDialog();
-        if (!"request_preferences_labels".equals(reqKey) && "request_preferences_save".equals(reqKey)) {
+        if ("request_preferences_labels".equals(reqKey)) {
+            labelsRequestPending = false;
+            onLabelsUnavailable();
+        } else if ("request_preferences_save".equals(reqKey)) {
+            saveRequestPending = false;
+            updateNextButton();
             ToastUtil.show(getString(R.string.single_product_preferences_save_failed));
         }
     }
 
+    /**
+     * Next accepts taps only while neither the labels request nor the save request is running.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!labelsRequestPending && !saveRequestPending);
+    }
+
+    /**
+     * Called when the labels request fails or brings no usable data. While retries remain, another
+     * attempt is scheduled with a doubling delay; afterwards a tap on next starts a new round.
+     */
+    private void onLabelsUnavailable() {
+        updateNextButton();
+        if (isFinishing())
+            return;
+        if (labelsRetryCount < MAX_LABELS_RETRIES) {
+            long delay = LABELS_RETRY_BASE_DELAY_MS << labelsRetryCount;
+            labelsRetryCount++;
+            retryHandler.postDelayed(retryLabelsRunnable, delay);
+        }
+    }
+
     private void requestLabels() {
+        if (labelsRequestPending)
+            return;
+        labelsRequestPending = true;
+        updateNextButton();
         showProgressDialog();
         SingleProductAreaClient client = new SingleProductAreaClient(this);
         client.getAdviseLabels(this, "request_preferences_labels");
@@ -105,12 +152,22 @@
             nullTag.setType(6);
             likes.add(nullTag);
         }
+        saveRequestPending = true;
+        updateNextButton();
         showProgressDialog();
         SingleProductAreaClient client = new SingleProductAreaClient(this);
         client.setAdviseLabels(likes, this, "request_preferences_save");
     }
 
     private void goNextOrSubmit() {
+        if (labels == null) {
+            // Without labels the gender page is empty, so next starts a new load instead of
+            // sending the placeholder selection.
+            retryHandler.removeCallbacks(retryLabelsRunnable);
+            labelsRetryCount = 0;
+            requestLabels();
+            return;
+        }
         // With the single page, getCount() - 1 is 0, so the first tap on next goes straight to
         // submit.
         if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
@@ -125,11 +182,22 @@
         // The progress dialog opened for either request is closed before the reply is inspected.
         dismissProgressDialog();
         if ("request_preferences_labels".equals(reqKey)) {
+            labelsRequestPending = false;
+            SearchFilter received = null;
             if (data instanceof AdviseLabelsResponse) {
-                labels = ((AdviseLabelsResponse)data).getResponseData();
+                received = ((AdviseLabelsResponse)data).getResponseData();
+            }
+            if (received != null) {
+                labels = received;
+                labelsRetryCount = 0;
                 applyLabels();
+                updateNextButton();
+            } else {
+                // A reply without usable data is handled like a failed request.
+                onLabelsUnavailable();
             }
         } else if ("request_preferences_save".equals(reqKey)) {
+            saveRequestPending = false;
             for (ChannelOption tag : selectedTags) {
                 if (tag != null)
                     tag.setSelected(true);
@@ -145,6 +213,13 @@
     public void onRequestError(Object error, Object reqKey) {
         // The handling runs on the UI thread because it closes the dialog and may show a toast.
         runOnUiThread(() -> handleRequestError(reqKey));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled labels retry must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryLabelsRunnable);
+        super.onDestroy();
     }
 
     @Override
